When this screen test fails, the failures say almost nothing. If the animations never load, the wait ends without a word and the composition check fails with a bare assertion error that does not say which of the four views is still empty. If tapping the coupon cover adds no coupon, the last check fails with no message and no counts. The visibility and reward-text checks do not say what they are looking at either. Every check should say in its failure message what it inspected and what it found. The checks themselves must stay exactly as strict as they are.

Today `settle` advances the main looper by a second up to 50 times. It uses `&=` to track whether every `LottieAnimationView` passed in has a composition. When the loop runs out, it simply returns. Its own comment admits this ends silently and leaves the caller to check a composition itself. The caller does that with a bare `assertNotNull(couponCover.getComposition())`.

So when the animation fetch is slow or broken, the report is an `AssertionError` with no text at all. It says nothing about whether `lottie1_cover` alone was missing or all four views were. That difference is exactly what someone needs to tell a network problem from a single bad asset.

The coupon check has the same weakness, and it is worse. `assertTrue(coupons(data) > held)` gives no message. Neither the baseline nor the new count appears anywhere. A failure could mean the claim did nothing, or that the count fell, and the output cannot tell those apart.

The visibility check on `ll_coupon` fails as "expected:<0> but was:<8>". That is readable only if you know the `View` constants. The two text checks show the expected and actual strings, but they do not say which view or which claim they belong to.

The wanted outcome is a change to the text the test reports. Every assertion gets a message that names its view or list and includes the values involved. No check gets looser, and the order of the steps does not change.

For the animations, I make `settle` report what is still missing instead of throwing that away. It returns a `List<String>` holding the resource entry names of the views without a composition. The list is empty when all of them loaded. A small helper builds that list from `view.getResources().getResourceEntryName(view.getId())`. Both calls are plain Android API, so no new library comes in. Only `java.util.List` and `java.util.ArrayList` need importing.

I considered having `settle` assert on its own. I decided against it because it would change what the test checks. The test deliberately waits for all four animations but asserts only on `couponCover`. `lottie_failed` may well never load on a successful payment, and making it mandatory would be a new requirement, not a better message. Keeping the assertion in the test and only feeding the missing names into its message keeps the strictness exactly where it is.

I also thought about returning a joined string. A list is clearer, though. It reads naturally when concatenated, it is unambiguous when empty, and it avoids treating one particular string as the signal for "all loaded".

The loop keeps its shape. There are still up to 50 rounds, each idling one second of looper time, with a 100 ms real sleep whenever something is still missing. It returns as soon as the list is empty. After the last round it returns whatever is still missing instead of nothing. The edge case in the old comment still holds: with no views passed, the first round yields an empty list and the method returns at once.

The helper calls `getResourceEntryName`, which would throw for a view without an id. All four views here come from `findViewById` with real ids, so that cannot happen in this test. The comments on `settle` and at the call site have to change, since "ends silently" and "the caller checks a composition itself" stop being the whole story.

Take an example where `lottie_success` and `lottie1_cover` never get a composition. Today the test fails at `assertNotNull` with a null message. With the change, it fails with "lottie1_cover has no composition after settling; still missing: [lottie_success, lottie1_cover]".

Take another where the wallet holds 3 coupons and still holds 3 after the tap. Today the output is an `AssertionError` with no text. With the change, it reads "我的优惠券 listed 3 coupons before lottie1_cover was tapped and 3 after". For that, the count after the tap is stored in a local before the assertion, so both numbers reach the message. The comparison stays `> held`.

For the reward, the messages name `tv_content` as the claimed activity reward and `tv_award_tip` as the wallet notice. The expected strings "1.88" and "奖励已存入钱包" stay as they are. The visibility message says that `ll_coupon` must be visible to offer the quick coupon. The header comment gains a sentence saying that every check names what it looked at.

Nothing else in the test's behaviour shifts. The same calls are made to `DataSourceImp` in the same order, and the same views are tapped through `tap`. The same conditions decide pass or fail. Only what a failure prints is richer.

@@ -4,7 +4,8 @@
  * animations to load before tapping. Tapping the red-packet cover must show 1.88 and the wallet
  * notice, and tapping the coupon cover must raise the count of coupons returned for my coupon
  * list. The static block fetches the test server, the user is set up inside the test, and
- * Screens.reset runs after it.
+ * Screens.reset runs after it. Every check names in its failure message the view or list it
+ * looked at and the values it found, so a failure says which step of the screen went wrong.
  */
 package com.fenvitia.BeanLife.view.pmf.my.payOrder.business;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -63,24 +66,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the animations that the screen fetches arrive. */
-    private static void settle(LottieAnimationView... animations) throws InterruptedException {
+    /**
+     * Lets the animations that the screen fetches arrive, and returns the resource names of the
+     * views that still have no composition; the list is empty once all of them have one.
+     */
+    private static List<String> settle(LottieAnimationView... animations) throws InterruptedException {
         // Up to 50 rounds: each advances the looper 1 second, then sleeps 100 ms of real time if
         // any view still lacks a composition. It returns once all views have one and otherwise
-        // ends silently after the last round, so the caller checks a composition itself.
+        // ends after the last round with the names still missing. It asserts nothing: the caller
+        // checks a composition itself and puts these names into that check's message.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            boolean loaded = true;
-            for (LottieAnimationView view : animations) {
-                // With &=, loaded stays true only if every view has a composition; with no views
-                // passed it stays true and the method returns at once.
-                loaded &= view.getComposition() != null;
-            }
-            if (loaded) {
-                return;
+            // With no views passed the list stays empty and the method returns at once.
+            missing = missing(animations);
+            if (missing.isEmpty()) {
+                return missing;
             }
             Thread.sleep(100);
         }
+        return missing;
+    }
+
+    /** The resource entry names of the given views that have no composition yet, in order. */
+    private static List<String> missing(LottieAnimationView... animations) {
+        List<String> names = new ArrayList<>();
+        for (LottieAnimationView view : animations) {
+            if (view.getComposition() == null) {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        return names;
     }
 
     /** All the coupons that 我的优惠券 lists. */
@@ -111,21 +127,26 @@
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
         LottieAnimationView cover = activity.findViewById(R.id.lottie_cover);
         LottieAnimationView couponCover = activity.findViewById(R.id.lottie1_cover);
-        // All four animations are waited for, though only couponCover is asserted; ll_coupon being
-        // visible shows the quick coupon is offered.
-        settle(cover, activity.findViewById(R.id.lottie_success), activity.findViewById(R.id.lottie_failed), couponCover);
-        assertNotNull(couponCover.getComposition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coupon).getVisibility());
+        // All four animations are waited for, though only couponCover is asserted; the names of
+        // all those still missing go into its message. ll_coupon being visible shows the quick
+        // coupon is offered.
+        List<String> missing = settle(cover, activity.findViewById(R.id.lottie_success), activity.findViewById(R.id.lottie_failed), couponCover);
+        assertNotNull("lottie1_cover has no composition after settling; still missing: " + missing, couponCover.getComposition());
+        assertEquals("ll_coupon must be visible to offer the quick coupon", View.VISIBLE, activity.findViewById(R.id.ll_coupon).getVisibility());
 
         tap(cover);
         // Tapping the cover claims the activity reward, whose amount 1.88 then shows in
         // tv_content.
-        assertEquals("1.88", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("奖励已存入钱包", ((TextView) activity.findViewById(R.id.tv_award_tip)).getText().toString());
+        assertEquals("tv_content must show the reward claimed by tapping lottie_cover", "1.88",
+                ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("tv_award_tip must tell that the reward reached the wallet", "奖励已存入钱包",
+                ((TextView) activity.findViewById(R.id.tv_award_tip)).getText().toString());
 
         // Baseline taken before the coupon cover is tapped; the count must grow afterwards.
         int held = coupons(data);
         tap(couponCover);
-        assertTrue(coupons(data) > held); // listed in 我的优惠券
+        int claimed = coupons(data);
+        assertTrue("我的优惠券 listed " + held + " coupons before lottie1_cover was tapped and " + claimed + " after",
+                claimed > held); // listed in 我的优惠券
     }
 }
